The expanded item menu can lose track of whether it should be on screen. If the list is scrolled away from the expanded item and then back before the menu's fade-out finishes, the menu still disappears and stays gone until the list is scrolled again. Scrolling away while the menu is fading in makes it jump back to full opacity before it fades. The menu should always end up in the state the last show or hide asked for. An interrupted fade should turn around smoothly from wherever it is, with no flash or jump.

Today the holder keeps two fixed animations, `fadeInAnimation` from 0 to 1 and `fadeOutAnimation` from 1 to 0, each 400 ms with a `DecelerateInterpolator`. It uses the layout's visibility as the only record of what the menu is doing. The fade-out's listener sets the layout to `GONE` in `onAnimationEnd`, so the menu stays `VISIBLE` for the whole fade-out. `showExpandedMenu` only acts when the layout is `GONE`. `hideExpandedMenu` acts when it is `VISIBLE` and the layout's current animation is not the fade-out.

That use of visibility as state causes the first bug. While the fade-out runs, the layout is still `VISIBLE`, so a call to `showExpandedMenu` does nothing. The comment there says so, and calls it a feature that avoids restarting the fade-in. But the fade-out then runs to its end and its listener hides the layout, although the last request was to show it. The scroll listener only calls show again on a later `onScroll`. If the user scrolls back and stops, the expanded item is on screen and its menu is gone.

Here is a concrete case. The fade-out starts, and 200 ms later (halfway, t = 0.5) the user scrolls back. With the decelerate curve, 1 − (1 − t)² gives 0.75, so the menu's alpha is 0.25. Under the present lines the show call is ignored. At 400 ms the layout goes `GONE` and stays that way. Under the new lines the fade turns around. A fade from 0.25 to 1 starts and runs for the remaining three quarters of the full duration, round(400 × 0.75) = 300 ms, and ends with the menu shown.

The second bug is the mirror image. If hide is called while the fade-in runs, the layout is `VISIBLE` and its animation is the fade-in, so the present code clears it and starts the fade-out from alpha 1. At 100 ms into a fade-in (t = 0.25) the menu is at 1 − 0.5625 = 0.4375. The present code jumps it to fully opaque and fades it down over 400 ms. That is a visible flash. With the new lines it fades from 0.4375 to 0 over round(400 × 0.4375) = 175 ms.

I want an explicit state for the menu: hidden, fading in, shown and fading out. Visibility then follows from that state and no longer stands in for it. Show returns early when the menu is shown or fading in. Hide returns early when it is hidden or fading out. That keeps the present property that repeated scroll events don't restart a fade that is already going the right way. The initial state comes from `mCurExpandedPosition` just as the initial visibility does today: hidden and `GONE` when it is negative, shown and `VISIBLE` otherwise.

To reverse a fade smoothly, I need the alpha the running fade has reached. The code suggests one alternative, which is to keep the two fixed animations and always start the reverse fade from its own fixed start. That is exactly what causes the jump. Another option is to clear the running fade and read the view's alpha. But these animations act on the drawing transformation, not on the view's alpha property, so the view would report 1. Instead I ask the running `Animation` itself. `getTransformation` with `AnimationUtils.currentAnimationTimeMillis()` fills a `Transformation`, whose alpha is the value drawn at that moment. If the fade has been started but not drawn yet, `getTransformation` treats now as its start and returns its start alpha, which is also right. Because the starting alpha now varies, each transition builds its own `AlphaAnimation`, so the two final fields give way to a single reference to the running fade.

The duration is scaled by the distance left to cover, so a reversal continues at the same pace and does not restart a full 400 ms crawl. The length of a full fade becomes a named constant with the same 400 ms value. A complete fade from 0 to 1 or 1 to 0 therefore looks exactly as it does now. If the distance is zero, the duration rounds to 0 and the animation simply ends on its first frame, and the end state still applies.

The tricky part is end callbacks from fades that have been replaced. `clearAnimation` on a view detaches the animation, and on Android that fires `onAnimationEnd` for an animation that had started. Under a naive listener, turning a fade-out into a fade-in would trigger the old fade-out's "set `GONE`" just as the new fade-in begins. So the new helper that starts a fade forgets the current fade before clearing it. Each listener compares the ending animation with the current fade and ignores the callback if they differ. Only the fade that is still current may move the menu to its end state. It then forgets itself and, for the hidden end state, sets the layout to `GONE`. The existing remark that `GONE` is set at the end of the fade, not when hiding starts, stays true, and it moves into that listener.

There is a related subtlety in reading the alpha. If the running fade is already past its end when I query it, `getTransformation` can fire its own end callback on the spot. Its listener then sets the end state, for example hidden and `GONE`. Show and hide read the alpha first and only then set the new state and visibility, so that early callback gets overwritten at once. That is correct: the alpha it reports is the end value, and the new fade starts from there. If no fade is recorded while a fading state is set, which should not happen, the alpha helper falls back to the start value a fresh fade would use.

The listener becomes a small inner class that carries its target state, because each fade now needs one and the end state differs between fades. It must be a non-static inner class because it updates the holder's fields. Two imports come in for `AnimationUtils` and `Transformation`, both from `android.view.animation`, which the file already uses.

Callers are not affected. `ItemsFragment` constructs the holder with itself and calls `hideExpandedMenu()`. The constructor signature and both public methods keep their names and signatures. Hide called on an already hidden or fading-out menu is still a no-op. I leave the scroll listener's range check alone. Its inclusive upper bound is documented as intended, and it drives show and hide just as before. What changes is that those calls are now reliable however quickly they follow each other.

A test should pin down several cases. Show during a fade-out ends with the layout `VISIBLE` and the state shown, even after the old fade's end callback fires. Hide during a fade-in ends `GONE`. The start alpha of a reversed fade equals the alpha reached by the interrupted one. A complete fade still lasts 400 ms. Repeated hides while fading out do not replace the running fade. A negative `mCurExpandedPosition` at construction starts hidden, and any other value starts shown.

@@ -4,7 +4,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
@@ -19,14 +21,27 @@
 public class ItemExpMenuViewHolder {
 
 	/**
-	 * An animation used when the menu is about to show up
-	 */
-	private final transient Animation fadeInAnimation;
-
-	/**
-	 * An animation used when the menu is about to hide
-	 */
-	private final transient Animation fadeOutAnimation;
+	 * The length of a full fade, in milliseconds; a fade that only has part of the way to go runs
+	 * for the matching part of it
+	 */
+	private static final long FADE_DURATION = 400;
+
+	/**
+	 * The states the menu goes through while it is shown and hidden
+	 */
+	private enum MenuState {
+		HIDDEN, FADING_IN, SHOWN, FADING_OUT
+	}
+
+	/**
+	 * The current state of the menu
+	 */
+	private transient MenuState menuState;
+
+	/**
+	 * The fade currently running on the menu, or null when none is
+	 */
+	private transient Animation currentFade;
 
 	/**
 	 * The layout holding the menu
@@ -90,37 +105,13 @@
 		});
 
 		// hide only if needed
-		this.expMenuLayout.setVisibility(myFragment.mCurExpandedPosition < 0
-				? View.GONE
-				: View.VISIBLE);
-
-		// create the animations
-		this.fadeInAnimation = new AlphaAnimation(0f, 1f);
-		this.fadeInAnimation.setInterpolator(new DecelerateInterpolator());
-		this.fadeInAnimation.setDuration(400);
-
-		// The fade-out only animates alpha; the listener below is what finally removes the layout
-		// from the flow when it ends.
-		this.fadeOutAnimation = new AlphaAnimation(1f, 0f);
-		this.fadeOutAnimation.setInterpolator(new DecelerateInterpolator());
-		this.fadeOutAnimation.setDuration(400);
-		this.fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Setting GONE here, not in hideExpandedMenu, keeps the menu drawn while it fades.
-				ItemExpMenuViewHolder.this.expMenuLayout
-						.setVisibility(View.GONE);
-			}
-		});
+		if (myFragment.mCurExpandedPosition < 0) {
+			this.menuState = MenuState.HIDDEN;
+			this.expMenuLayout.setVisibility(View.GONE);
+		} else {
+			this.menuState = MenuState.SHOWN;
+			this.expMenuLayout.setVisibility(View.VISIBLE);
+		}
 
 		// add a scroll listener to show the expanded menu only when needed
 		myFragment.addOnListScrollListener(new AbsListView.OnScrollListener() {
@@ -149,26 +140,110 @@
 	 * Re-show the menu or show it if it's hidden.
 	 */
 	public void showExpandedMenu() {
-		// Only a GONE menu is faded in; while a fade-out is still running the layout is still
-		// VISIBLE, so a scroll back during that fade won't restart the fade-in.
-		if (this.expMenuLayout.getVisibility() == View.GONE) {
-			// Clearing first stops a running fade so the new animation starts from its own initial
-			// alpha.
-			this.expMenuLayout.clearAnimation();
-			this.expMenuLayout.setVisibility(View.VISIBLE);
-			this.expMenuLayout.startAnimation(this.fadeInAnimation);
-		}
+		// Nothing to do when the menu is already up or on its way up, so repeated scroll events
+		// don't restart the fade-in.
+		if (this.menuState == MenuState.SHOWN || this.menuState == MenuState.FADING_IN) {
+			return;
+		}
+		// A running fade-out is turned around from the alpha it has reached, so scrolling back to
+		// the expanded item before the menu is gone brings it back instead of losing it.
+		final float startAlpha = this.menuState == MenuState.FADING_OUT ? currentAlpha(0f) : 0f;
+		this.menuState = MenuState.FADING_IN;
+		this.expMenuLayout.setVisibility(View.VISIBLE);
+		startFade(startAlpha, 1f, MenuState.SHOWN);
 	}
 
 	/**
 	 * Hide the menu if it's shown
 	 */
 	public void hideExpandedMenu() {
-		// A menu that is already GONE or fading out is left alone, so repeated scroll events don't
-		// restart the fade-out.
-		if (this.expMenuLayout.getVisibility() == View.VISIBLE && this.expMenuLayout.getAnimation() != this.fadeOutAnimation) {
-			this.expMenuLayout.clearAnimation();
-			this.expMenuLayout.startAnimation(this.fadeOutAnimation);
+		// A menu that is already hidden or fading out is left alone, so repeated scroll events
+		// don't restart the fade-out.
+		if (this.menuState == MenuState.HIDDEN || this.menuState == MenuState.FADING_OUT) {
+			return;
+		}
+		// A running fade-in is turned around from the alpha it has reached instead of jumping
+		// back to fully opaque.
+		final float startAlpha = this.menuState == MenuState.FADING_IN ? currentAlpha(1f) : 1f;
+		this.menuState = MenuState.FADING_OUT;
+		startFade(startAlpha, 0f, MenuState.HIDDEN);
+	}
+
+	/**
+	 * Replace any running fade with a new one between the given alphas.
+	 * 
+	 * @param fromAlpha
+	 *            the alpha to start from
+	 * @param toAlpha
+	 *            the alpha to end at
+	 * @param endState
+	 *            the state the menu is in once the fade completes
+	 */
+	private void startFade(final float fromAlpha, final float toAlpha, final MenuState endState) {
+		// Forget the old fade before clearing it, so that the end callback clearing fires is ignored.
+		this.currentFade = null;
+		this.expMenuLayout.clearAnimation();
+
+		final Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(new DecelerateInterpolator());
+		fade.setDuration(Math.round(FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+		fade.setAnimationListener(new FadeListener(endState));
+		this.currentFade = fade;
+		this.expMenuLayout.startAnimation(fade);
+	}
+
+	/**
+	 * The alpha the running fade has reached at this moment.
+	 * 
+	 * @param fallback
+	 *            the alpha to use when no fade is running
+	 * @return the current alpha of the menu
+	 */
+	private float currentAlpha(final float fallback) {
+		final Animation running = this.currentFade;
+		if (running == null) {
+			return fallback;
+		}
+		final Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		return transformation.getAlpha();
+	}
+
+	/**
+	 * Moves the menu to its end state when the fade it belongs to completes.
+	 */
+	private final class FadeListener implements Animation.AnimationListener {
+
+		/**
+		 * The state the menu is in once the fade completes
+		 */
+		private final MenuState endState;
+
+		FadeListener(final MenuState endState) {
+			this.endState = endState;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// A fade that was replaced by a newer one must not move the menu any more.
+			if (animation != ItemExpMenuViewHolder.this.currentFade) {
+				return;
+			}
+			ItemExpMenuViewHolder.this.currentFade = null;
+			ItemExpMenuViewHolder.this.menuState = this.endState;
+			// Setting GONE here, not in hideExpandedMenu, keeps the menu drawn while it fades.
+			if (this.endState == MenuState.HIDDEN) {
+				ItemExpMenuViewHolder.this.expMenuLayout
+						.setVisibility(View.GONE);
+			}
 		}
 	}
 }
